Offline reports can be lost when a replay and a new write overlap. Replaying reads the stored file line by line and then deletes it. Any report appended after the last line was read, but before the deletion, is deleted without ever being sent. A report appended while reading is still going on may or may not be picked up. Two replays running at once can also send the same records twice.

Reports written during a replay should survive for the next replay. Replays must not overlap. The line format and the stored file's location must stay as they are.

Today the store is one file, data.ini, and both sides touch it directly. writeDataToFile calls createFile and then opens the file in append mode to write one record followed by a newline. readDataFromFile opens the same file, hands every line to AmtDataUtil.postMessage2Server, closes the reader and calls deleteFile, which removes data.ini. Nothing coordinates the two. The program calls both from the same reporting code, writeDataToFile with app_data while offline and readDataFromFile once it can report again, so an overlap is plausible. Reporting probably runs off the main thread.

The race is easy to see from the code. Say data.ini holds r1 and r2, and a replay starts. It posts r1 and r2 and readLine returns null. If writeDataToFile appends r3 at that moment, before deleteFile runs, r3 sits in a file that is deleted a moment later and is never posted. If r3 arrives while the loop is still reading, the reader may or may not see it. Either way the outcome depends on timing. Two concurrent calls to readDataFromFile read the same file and post r1 and r2 twice each.

The obvious fix is to make both public methods synchronized on the class. That closes the gap between reading and deleting, because no write can slip in while the replay holds the lock. The cost is that writers block for the whole replay: reading every line and calling postMessage2Server for each one. That call probably only queues a request, but that still has to be checked, and a large backlog would stall every report written meanwhile. I prefer to hold the lock only for a short handover step.

So the replay first claims the records. Under the class monitor, data.ini is renamed to a second file, data.ini.sending, in the same folder. From then on, writeDataToFile, which takes the same monitor, finds no data.ini. createFile makes a fresh one, and the new record goes there. The replay then reads and posts the claimed file without holding the writer lock, and deleteFile removes the claimed file instead of data.ini. In the example, r1 and r2 move to the claimed file and are posted. r3 lands in a new data.ini and waits for the next replay instead of being deleted.

Making writeDataToFile a static synchronized method, and the claim step a private static synchronized method, puts both on the same Class monitor. The rename and a write can therefore never interleave. A write also never happens between createFile and opening the stream while the claim runs. createFile itself stays unsynchronized and public. It only creates the folder and the file if they are missing, and inside writeDataToFile it already runs under the monitor.

Replays also need to be serialized with each other, but that should not block writers. I use a separate private lock object. readDataFromFile keeps its name and signature, takes that lock, and delegates to a private method that holds the existing body. Because the body keeps its shape and indentation, the changes inside it stay small. A second caller waits until the first has deleted its claimed file, then claims whatever has been written since. Nothing is posted twice just because two replays overlapped.

The claim has to cover a claimed file left behind by an earlier replay. The existing comment already says an IOException during reading leaves the file for a later replay, and the same should hold for the claimed file. If both data.ini and an old claimed file exist, renaming would overwrite or fail. Instead, the contents of data.ini are appended to the claimed file, and data.ini is deleted only when that copy succeeds. Both sets are then replayed together. If only the claimed file exists, it is replayed as is. If neither exists, the claim returns null and the replay does nothing, just as the file.exists() check does today.

renameTo can fail on some storage. In that case I fall back to the same copy path: when the claimed file is missing, the append stream creates it. Then one routine covers both the merge case and a failed rename. After trying, the claim returns the claimed file only if it now exists. If the copy fails partway, data.ini is kept and the next replay copies it again. Some lines may then be posted twice, but nothing is lost. Today the same trade-off applies when a read error keeps data.ini.

The copy reads with a FileInputStream into a fixed buffer and writes through a FileOutputStream opened in append mode. That needs one new import. Both streams are closed in a finally block, following the expanded try style the file already uses. Records are copied byte for byte, so each line keeps its newline and the one-record-per-line format the server path relies on stays intact. postMessage2Server still receives each line unparsed, exactly as written.

Nothing changes for callers. writeDataToFile still appends one line to data.ini at the same FILEPATH, and readDataFromFile still posts every stored line and leaves nothing behind on success. The only new thing on disk is the short-lived data.ini.sending next to data.ini during a replay. It also remains after an interrupted replay, which is exactly what keeps those records. FILEPATH stays public and unchanged.

Several comments have to follow the change. The header comment at the top of the file says readDataFromFile deletes the file so the next offline period starts empty; it needs to describe the claim and the fact that records written meanwhile wait for the next replay. The comment before deleteFile after the reading loop must say that on an error the claimed file stays and is resent together with later writes. The new constants and helpers each get a short doc comment explaining why they exist.

Some edge cases. A replay interrupted by a process kill leaves the claimed file, and the next replay merges and sends it, reposting lines that were already issued. This matches today's behaviour for a read error. A write that arrives during the copy step simply waits on the monitor. A replay with an empty data.ini renames it, posts nothing and deletes the claimed file, which matches the current effect.

A test should pin down the race deterministically. With data.ini holding r1 and r2, claim the records, then call writeDataToFile with r3 before the claimed file is deleted. After the replay finishes, data.ini must contain exactly r3 and the claimed file must be gone. A second test should start with a claimed file holding r1 and data.ini holding r2, and expect r1 then r2 to be posted in that order, with both files removed. A third should check that two threads calling readDataFromFile together post each line once.

@@ -1,9 +1,10 @@
 /*
  * Keeps reports made while offline in one text file, data.ini, under an appstore/storeDataReport
  * folder on external storage, one JSON record per line. writeDataToFile appends a line, creating
- * the folder and file first. readDataFromFile sends every line through
- * AmtDataUtil.postMessage2Server and then deletes the file, so the next offline period starts from
- * an empty store.
+ * the folder and file first. readDataFromFile first claims the stored records by moving them into
+ * data.ini.sending, so that reports written during a replay land in a fresh data.ini, then sends
+ * every claimed line through AmtDataUtil.postMessage2Server and deletes the claimed file. Records
+ * written while a replay runs wait for the next replay.
  */
 package com.quatetor.appstore.amtdatareport;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -24,13 +26,22 @@
     public static final String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "appstore" + File.separator + "storeDataReport";
     private static final String FILENAME = "data.ini";
+    /**
+     * Records claimed by a replay are moved here, so that writes made during the replay go to a
+     * fresh data.ini instead of being deleted together with the replayed records.
+     */
+    private static final String SENDING_FILENAME = "data.ini.sending";
+    /**
+     * Serializes replays, so that two callers never post the same claimed records.
+     */
+    private static final Object REPLAY_LOCK = new Object();
 
     /**
      * 将数据追加写入文件，每条一行
      *
      * @param data 要存放的数据
      */
-    public static void writeDataToFile(String data) {
+    public static synchronized void writeDataToFile(String data) {
         createFile();
 
         FileOutputStream fileWriter = null;
@@ -62,10 +73,19 @@
     /**
      * 逐行读取文件中的数据上报服务器，然后删除文件
      */
+    public static void readDataFromFile() {
+        synchronized (REPLAY_LOCK) {
+            replayPendingFile();
+        }
+    }
+
+    /**
+     * Claims the stored records and posts them line by line; the caller holds REPLAY_LOCK.
+     */
     @SuppressWarnings("resource")
-    public static void readDataFromFile() {
-        File file = new File(FILEPATH, FILENAME);
-        if (file.exists()) {
+    private static void replayPendingFile() {
+        File file = claimPendingFile();
+        if (null != file) {
             FileReader fileReader;
             BufferedReader reader = null;
             try {
@@ -78,9 +98,9 @@
                 }
                 reader.close();
 
-                // Reached only if every line was read without an IOException; on an error the file
-                // stays for a later replay. Deletion follows issuing the posts, not their
-                // completion.
+                // Reached only if every line was read without an IOException; on an error the
+                // claimed file stays and the next replay sends it again, together with anything
+                // written since. Deletion follows issuing the posts, not their completion.
                 deleteFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,8 +133,63 @@
         }
     }
 
+    /**
+     * Moves the stored records out of data.ini so that later writes start a new file. A claimed
+     * file left by an interrupted replay is kept, and new records are appended to it so that both
+     * are replayed together. Runs on the same monitor as writeDataToFile.
+     *
+     * @return the file to replay, or null if there is nothing to replay
+     */
+    private static synchronized File claimPendingFile() {
+        File file = new File(FILEPATH, FILENAME);
+        File sending = new File(FILEPATH, SENDING_FILENAME);
+        if (file.exists()) {
+            if (sending.exists() || !file.renameTo(sending)) {
+                // data.ini is removed only once its records are safely in the claimed file.
+                if (appendFile(file, sending)) {
+                    file.delete();
+                }
+            }
+        }
+        return sending.exists() ? sending : null;
+    }
+
+    private static boolean appendFile(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to, true);
+            byte[] buff = new byte[4096];
+            int len;
+            while (-1 != (len = in.read(buff))) {
+                out.write(buff, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void deleteFile() {
-        File file = new File(FILEPATH, FILENAME);
+        File file = new File(FILEPATH, SENDING_FILENAME);
         if (file.exists()) {
             file.delete();
         }
